Let callers of openDetail in IxreRixNavigator find out when no detail page opens. Today an invalid id and an apk that is still downloading both end in silence: the tap does nothing, and the calling screen cannot tell that from a page having opened, nor tell the two cases apart. A screen should be able to learn, if it wants to, that nothing opened and which of the two causes it was, so that it can show a fitting hint. Existing calls must compile unchanged and behave exactly as they do now.

openDetail has two ways of doing nothing. The first is the check at the top: when ApkId reports the id as invalid, the function returns before it looks at the status. The second is the DownloadingStatus branch, whose whole body is a "no op" comment. Both are sensible as navigation decisions, because there is no page worth showing in either case. What is missing is any sign of the decision on the caller's side.

The cause is that openDetail returns nothing and takes nothing through which it could report. A screen that wants to say the apk is still downloading has to look at the status itself before calling, and one that wants to react to a bad id has to repeat the ApkId check. Either way the routing rule ends up in two places, and the copy in the screen goes stale once the navigator changes its mind. The navigator already knows the answer at the moment it decides, so it should be the one to pass it on.

The obvious alternative is to return a Boolean or a nullable reason. I decide against it because callers use openDetail in positions where its result type can matter, for instance as the right-hand side of a when branch or as the last expression of a let inside a click lambda. Most of those would probably still compile, but an expression-bodied function declared as Unit would not, and I would have to check each one. An optional callback as the last parameter, defaulting to an empty lambda, leaves the result type alone, so a call that passes only an id, or an id and a status, needs no attention.

A bare callback without an argument would be smaller, but it would merge two situations that call for different words on screen. Waiting helps with a download and does not help with a bad id. So I pass a small enum, NotOpenedReason, with InvalidId and Downloading, one value for each silent path. I nest it in the navigator because it describes this function's outcome and nothing else. It carries no message text: the wording belongs to the screen that shows it.

Take a valid id with DownloadingStatus. Under the present lines the check lets it through, the when reaches the empty branch, and the caller gets control back with no page and no information. Under the new lines the same call still opens no page, but onNotOpened receives NotOpenedReason.Downloading. If the caller passes no callback, the empty default runs and the outcome is what it is today.

Now take an id that ApkId reports as invalid, again with DownloadingStatus. Both reasons could apply, so the order has to be settled. The validity check stays first and still returns before the when, so the caller gets InvalidId and never a second call with Downloading. That is also the more useful answer, since a download status attached to an unusable id means little. I state this in the comment beside the check so that nobody reorders it by accident.

The callback runs synchronously, before openDetail returns, and at most once per call. It stays silent when the idle or done route is taken, and I word the documentation as "no page opens" so it is not mistaken for a success signal. openOfficial gets no such parameter: the file header describes it as a direct entry with an ApkUniqueId, and it has no silent path to report. The header should mention the new option and that difference, as it is where the routing rules are summed up.

A test should pin down four things: a valid id with DownloadingStatus reports Downloading exactly once, an invalid id reports InvalidId exactly once for every status, a valid id with the idle or done status reports nothing, and a call without the callback completes quietly on both silent paths. The idle and done cases start activities, so they probably need an instrumented or Robolectric-style setup, while the two silent paths should be testable without starting any page.

@@ -2,7 +2,8 @@
  * Routes a request to open an apk detail page by its ApkStatus: idle opens the official page, done
  * opens the player page, and downloading opens nothing. openDetail first drops ids that ApkId
  * reports as invalid, then builds the matching args. openOfficial can also be called directly with
- * an ApkUniqueId.
+ * an ApkUniqueId. A caller of openDetail can ask to be told when no page opens, and why;
+ * openOfficial has no such case, so it has nothing to report.
  */
 package app.nav
 
@@ -16,6 +17,25 @@
 
 object IxreRixNavigator {
 
+    /**
+     * Why openDetail opened no page.
+     */
+    enum class NotOpenedReason {
+        /** ApkId reports the id as invalid, so there is no page to show for it. */
+        InvalidId,
+
+        /** The apk is still downloading, a status that has no page of its own. */
+        Downloading,
+    }
+
+    /**
+     * Opens the page that fits [detailType], or no page at all for an invalid id or an apk that is
+     * still downloading.
+     *
+     * @param onNotOpened called with the reason when no page opens, at most once and before this
+     * function returns. It is not called when a page is opened. The default ignores the reason.
+     */
+
     fun openDetail(
         apkId: String,
         detailType: ApkStatus = ApkStatus.IdleStatus,
@@ -23,9 +43,14 @@
         groupId: String? = null,
         label: String? = null,
         iconUrl: String? = null,
+        onNotOpened: (NotOpenedReason) -> Unit = {},
     ) {
-        // Invalid ids return here, before any page opens, whatever the status.
-        if (ApkId(apkId).isInvalid()) return
+        // Invalid ids return here, before any page opens, whatever the status. An invalid id that
+        // is also downloading is therefore reported as InvalidId only.
+        if (ApkId(apkId).isInvalid()) {
+            onNotOpened(NotOpenedReason.InvalidId)
+            return
+        }
 
         when (detailType) {
             // Only albumId and groupId reach the official page; label and iconUrl are dropped on
@@ -39,7 +64,8 @@
             }
 
             ApkStatus.DownloadingStatus -> {
-                // no op
+                // No page opens while the apk is downloading; only the caller is told.
+                onNotOpened(NotOpenedReason.Downloading)
             }
 
             // Only this branch passes label and iconUrl, forwarding all five values to the player
